The store payment tests check the own-share card path only as one long run, from the password to the result page. If the bank's page misbehaves, that single test fails, and nothing says whether the order was still unpaid along the way or whether leaving the page asks first. A refused password is judged only by its message and the unpaid order. We want those intermediate states checked on their own, and a retry after a refusal covered, so that a regression shows where payment breaks. Every existing check must stay.

The header of this class says what it covers today: the amounts, a wrong and a right PIN, and the full bank-card path through the cashier, the card form and the bank's page to the result. The card path is one test method, `theOwnShareGoesToACardBoundAtTheBanksPageAndIsPaidWithIt`, which starts by granting permissions and adding a payment channel and then keeps going through every screen. It is a good end-to-end check, but it is the only place where those screens are entered.

That shape has two costs. A break at any screen turns the same test red, so the test name tells me nothing about where the break is. And the states between the screens are passed through without being examined: the test chooses the card option, presses pay, waits for the card form and moves straight on to typing the number.

The state I care about most is whether order 70002 is paid. For a payment flow, an order marked paid while the user is only filling in a form is the worst kind of mistake. So I want the order looked up at the cashier, at the card form and at the bank's page, each with its own message, so that a failure says at which step the order became paid.

The refusal check has a gap as well. After the wrong password, the test waits for the toast `支付密码错误` and then asserts that 70002 is unpaid. Suppose the screen showed that toast for `654321` and also started the cashier. The toast matches and the order is unpaid, so the present lines pass. With an `assertNull` on `peekNextStartedActivity`, the same run fails, because an intent is waiting where none should be.

I can put that assertion right after the wait for the toast. The toast and any wrongly started screen most likely come from handling the same server answer, so by the time the toast is there, a stray start should be there too. A start that came much later would escape it, but adding a sleep to catch that would slow the suite for little gain.

A user who mistypes a password types it again, and the header lists no such case. The new test enters `654321`, waits for the refusal, and checks that the pay screen is still open and still shows ¥18.50 from the account and ¥19.60 as the own share. Then it enters `123456` and expects `PayThirdActivity` to be started with `OwnPayAmt` equal to ¥19.60. The order must still be unpaid at that point, since the own share is open.

To stop partway along the card path without copying it, I need the path in pieces. I could write separate helpers at the bottom of the class and rewrite the long test on top of them, but the steps are already in the right order where they stand. Giving them method boundaries in place keeps the waits and their comments intact and makes it easy to see that nothing is lost.

The boundaries fall where one activity hands over to the next. `openCashier` ends once the channels have loaded and the card option is visible, and returns the cashier. `openCardForm` takes the cashier, chooses the option, presses pay and returns the form. `openBanksPage` takes the form, types the number and returns the page. Each returns the activity that the next one needs, so no new fields are required, and the parameters are never reassigned, which keeps the lambdas valid.

The assertion that the page's HTML carries `6212260200000012345` stays inside `openBanksPage`. That way it still runs in the long test, and it also runs in every other test that gets that far. `openCashier` declares `throws Exception` because the method those lines come from does, and the support call at its top may depend on it.

With the pieces in place, the test of the way to the bank's page is short. It also reads `OwnPayAmt` from the cashier's intent, so the own share is pinned when the extra channel is present, and it checks that the cashier and the card form are still open once the next screen has appeared. The user has to come back through both of them, so either one finishing early would strand the flow.

Leaving the bank's page deserves its own case. The long test calls `onBackPressed` and at once presses the positive button of the latest dialog. If the page also closed itself on the back press, that sequence could still work, because the button would be clicked anyway. The new test stops after the back press and asserts that the dialog is showing and that the page is not finishing, which is the point of asking.

I leave out what happens when the user answers that dialog without having bound a card. The code here does not settle what the page should do then, and a test that guesses would pin down the wrong thing. The same goes for a cashier without the extra channel: nothing in these lines tells me when its loading has ended, so an assertion that the option stays hidden could pass merely by running too early.

In the long test I also want its finishing checks to mean something. The comment there says the form is expected to finish once it receives the page's result, but the form is never shown to be open just before. An `assertFalse(bank.isFinishing())` ahead of that makes the later finish a consequence of the result. The same assertion on the cashier, placed between the bound card appearing and `payByTheBoundCard`, does this for the payment.

The long test keeps its name, its permissions, its channel and the rest of its course; it simply obtains the three activities from the helpers. The header comment needs to mention the retry and the shared steps, and it can still say that only the last test sets the paid state by hand. The only new import is `assertNull`. The main thing to confirm when running it is that the cashier and the form do stay open beneath the next screen, which I infer from the results being passed back to them.

@@ -2,10 +2,12 @@
  * Tests PayOnlineStore2Activity, reached from the pay button on 仁和药店's unpaid order in
  * OrderManagementActivity's store order list. setUp uses storeOrderList to find the list, binds
  * each row itself through the adapter, clicks pay on the matching row, and waits for the
- * pre-settlement amounts. The tests cover the amounts shown, a wrong and a right PIN, and the full
- * bank-card path through PayThirdActivity, UnionPayBankActivity and UnionPayApplyActivity to
- * PayResultActivity. Whether order 70002 is paid is held in StubServer.state(), which the tests
- * read and, in the last one, set by hand.
+ * pre-settlement amounts. The tests cover the amounts shown, a wrong and a right PIN, a right PIN
+ * after a wrong one, and the bank-card path through PayThirdActivity, UnionPayBankActivity and
+ * UnionPayApplyActivity to PayResultActivity. The steps of that path, openCashier, openCardForm and
+ * openBanksPage, are shared: some tests stop on the way to look at the order or at the bank's page,
+ * and the last one goes through to the result. Whether order 70002 is paid is held in
+ * StubServer.state(), which the tests read and, in the last one, set by hand.
  */
 package com.neusoft.gopayyt.store;
 
@@ -14,6 +16,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,8 @@
         pay.findViewById(R.id.buttonOkay).performClick();
         // The refusal shows up only as a toast.
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the pay screen: no cashier is opened.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // The wrong PIN leaves the order unpaid on the server.
         assertFalse(StubServer.state().isPaid("70002"));
     }
@@ -121,7 +126,59 @@
     }
 
     @Test
-    public void theOwnShareGoesToACardBoundAtTheBanksPageAndIsPaidWithIt() throws Exception {
+    public void aRefusedPasswordCanBeCorrectedAndTheRightOneThenOpensTheCashier() {
+        ((EditText) pay.findViewById(R.id.textViewPIN)).setText("654321");
+        pay.findViewById(R.id.buttonOkay).performClick();
+        waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pay screen stays open with the same shares, so the user can type the password again.
+        assertFalse(pay.isFinishing());
+        assertEquals("¥18.50", text(R.id.textViewOrderPaycost));
+        assertEquals("¥19.60", text(R.id.textViewOrderOwncost));
+
+        ((EditText) pay.findViewById(R.id.textViewPIN)).setText("123456");
+        pay.findViewById(R.id.buttonOkay).performClick();
+        waitFor("the third-party payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayThirdActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal before it changes nothing in what is left for the user to pay.
+        assertEquals("¥19.60", next.getStringExtra("OwnPayAmt"));
+        assertFalse(StubServer.state().isPaid("70002"));
+    }
+
+    @Test
+    public void theOrderStaysUnpaidAtEveryStepOnTheWayToTheBanksPage() throws Exception {
+        PayThirdActivity cashier = openCashier();
+        // The cashier is asked for the user's own share only.
+        assertEquals("¥19.60", cashier.getIntent().getStringExtra("OwnPayAmt"));
+        assertFalse("paid at the cashier", StubServer.state().isPaid("70002"));
+
+        UnionPayBankActivity bank = openCardForm(cashier);
+        // The user comes back to the cashier later, so it stays open under the card form.
+        assertFalse(cashier.isFinishing());
+        assertFalse("paid at the card form", StubServer.state().isPaid("70002"));
+
+        openBanksPage(bank);
+        // The card form in turn waits for the result of the bank's page.
+        assertFalse(bank.isFinishing());
+        assertFalse("paid at the bank's page", StubServer.state().isPaid("70002"));
+    }
+
+    @Test
+    public void leavingTheBanksPageAsksTheUserBeforeThePageCloses() throws Exception {
+        UnionPayApplyActivity page = openBanksPage(openCardForm(openCashier()));
+        page.onBackPressed();
+        // The question is up, and the page stays under it until the user answers.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(StubServer.state().isPaid("70002"));
+    }
+
+    /**
+     * Adds the bank-card channel to the pharmacy, pays the account share with the right PIN and
+     * returns the cashier once its channels have loaded.
+     */
+    private PayThirdActivity openCashier() throws Exception {
         AppTestSupport.grantStartPermissions();
         // 仁和药店 takes UnionPay too.
         ObjectNode channel = StubServer.state().table("payChannels").addObject();
@@ -134,12 +191,25 @@
         PayThirdActivity cashier = startNext(pay, PayThirdActivity.class);
         // The UnionPay option becomes visible only after the channels have loaded.
         waitFor("the channels", () -> cashier.findViewById(R.id.layoutUnionPay).getVisibility() == View.VISIBLE);
+        return cashier;
+    }
+
+    /**
+     * Chooses the bank-card option at the cashier and presses pay. No card is bound yet, so this
+     * opens the card form; the store order's cashier names no holder.
+     */
+    private UnionPayBankActivity openCardForm(PayThirdActivity cashier) {
         cashier.findViewById(R.id.layoutUnionPay).performClick();
         cashier.findViewById(R.id.textViewPay).performClick();
-
-        // No card yet: the card form; the store order's cashier names no holder.
         waitFor("the card form", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-        UnionPayBankActivity bank = startNext(cashier, UnionPayBankActivity.class);
+        return startNext(cashier, UnionPayBankActivity.class);
+    }
+
+    /**
+     * Types the card number into the card form, goes on once its bank is known, and returns the
+     * bank's page after checking that it was given that number.
+     */
+    private UnionPayApplyActivity openBanksPage(UnionPayBankActivity bank) {
         ((EditText) bank.findViewById(R.id.editText)).setText("6212260200000012345");
         // The bank's name appears once the typed card number has been looked up.
         waitFor("the bank", () -> "中国工商银行借记卡".contentEquals(((TextView) bank.findViewById(R.id.textViewBankInfo)).getText()));
@@ -149,12 +219,23 @@
         // The bank's page is given as HTML that carries the card number.
         assertTrue(page.getIntent().getStringExtra("HOME_PAGE_HTML").contains("6212260200000012345"));
 
+        return page;
+    }
+
+    @Test
+    public void theOwnShareGoesToACardBoundAtTheBanksPageAndIsPaidWithIt() throws Exception {
+        PayThirdActivity cashier = openCashier();
+        UnionPayBankActivity bank = openCardForm(cashier);
+        UnionPayApplyActivity page = openBanksPage(bank);
+
         // The bank binds the card; the user comes back and confirms 完成.
         AppTestSupport.bindTheCard();
         // Leaving the bank's page brings up a dialog, and its positive button confirms the
         // binding.
         page.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The card form is still open here, so it is the page's result that finishes it.
+        assertFalse(bank.isFinishing());
         // The test passes the activity results on itself: the page's result code goes to the bank
         // form, which is then expected to finish, and the bank form's result code goes to the
         // cashier.
@@ -170,6 +251,8 @@
             return form != null && form.isShowing() && "中国工商银行借记卡(621226******2345)".contentEquals(
                     ((TextView) form.getContentView().findViewById(R.id.textViewCard)).getText());
         });
+        // The cashier is still open behind the form, so it is the payment that finishes it below.
+        assertFalse(cashier.isFinishing());
         // Paid with it and the SMS code, the store order's result page sees it paid.
         AppTestSupport.payByTheBoundCard(cashier);
         // The card payment alone leaves the order unpaid on the server; the test then marks 70002
